The TV course overview is only right the first time it is built. The host can build the list again, but each rebuild multiplies an action's number by its repetitions once more, and a newly set plan still shows the previous plan's action names and images. If the first build yields no rows, later ones never reach the screen, and cover, title and schedule are filled only once. Every rebuild should give correct numbers, use the current plan's names and images for the actions it contains, and show rows and header. Head and foot summaries should share one calculation and keep their results.

The overview has one method that builds rows, buildContentList, and one that binds views, bindData. The first can run more than once: the hosting activity sets a provider and a plan on the fragment and calls buildContentList itself, and bindData calls it again when the views are ready. So the method has to give the same answer for the same input however often it runs, and today it does not.

The clearest fault is the number. Outside the special state, and when the current module is not plank-supported, the code calls info.setNumber(info.getNumber()*action.getTimes()). The info object comes from the provider's map, so the product becomes the input of the next build. With a stored number of 10 and 3 repetitions, the first build shows 30, the second 90 and the third 270. That assumes the provider hands out the same objects each time, which is probably the case.

The special state has a related problem. There the number is written as 0, and so it is for a plank-supported module. If the state later changes and the list is rebuilt, the multiplication starts from 0 and the row stays at 0, although the provider supplied 10. The value is lost because the only place it lives is the field that gets overwritten.

The plain answer would be to fill a fresh CourseContentInfo per row and leave the provider's object alone. I decide against that. I would have to copy every field the adapter reads, and I only know the ones set here, so a forgotten field would silently blank part of a row. Other code may also read the values written onto the provider's objects. Keeping those objects as rows and remembering what they held before is the smaller risk.

So I keep a small record per action id, holding the info object, the number it supplied and the number last written over it. On each build the record checks whether the object is a different one, or whether its number no longer equals what was written. In either case the provider has delivered something new and the current number is taken as supplied. Otherwise the remembered one is used. The written number is the supplied one times a factor, which is the repetitions in the normal case and 0 in the two cases that blank it.

With 10 and 3 repetitions the first build writes 30. The second sees 30 on the same object, recognises its own value and again computes 10 times 3, giving 30. If the repetitions have meanwhile risen to 4, it writes 40, where the present code would give 120. A build in the special state writes 0, and a later normal build with 3 repetitions returns to 30. If the provider sets the number back to 10 itself, 10 differs from 30 and is taken as supplied, which is right too.

One ambiguity remains. If the provider changes the number in place to exactly the value written last, the record takes it for its own. Nothing on the object can tell the two apart, and I accept that. The records also live as long as the fragment, so a second fragment created over the same provider objects would start from numbers already scaled. Whether that happens in practice still has to be checked, but it is no worse than today.

The second fault is the name and image caches. They are filled only while one of them is empty, so once both hold entries a new plan never gets in. If action 7 is called "Squat" in the first plan and "Deep squat" in the next, the row still says "Squat" after a rebuild. I clear both maps on every build and refill them from the current plan. Comparing plan references to skip the refill would save a short loop and would miss a plan changed in place, so I leave that out.

Always refilling touches the plan's action list on builds that used to skip it. A later plan with no action list at all gets through today because the caches are full, and it should not start failing now, so the loop runs only when the list is there. An action id that the new plan lacks keeps the name already on its info object, since the cached name replaces it only when there is one. That rule I leave alone.

The third fault sits in bindData. It returns when contentInfos is empty, before setItems is called, so the adapter never receives the list. A later buildContentList may fill contentInfos and call notifyDataSetChanged, but the adapter has nothing to show. I make contentInfos a list that exists from the start and hand it over unconditionally. Because the same list object is cleared and refilled in place, the existing notification is then enough for every later build, and setItems need not be called again.

The header has the same one-time nature, as cover, title and schedule are set only in bindData. I move that part into its own method and call it from buildContentList whenever the adapter exists, which also means the views are bound. The condition that there must be at least one row stays, and so do the rules for choosing the cover. The cover is requested again on every build; Picasso's memory cache should normally make that cheap. A plan that brings no title or cover leaves the previous one standing, since I have no neutral value to put there.

The head and foot branches are two copies of the same arithmetic, each split again into a first-entry and a later-entry form. As I am reworking this method anyway, I want that sum in one place. A small accumulator takes the name and the first entry's image, adds seconds, calories, groups and repetitions, and produces the finished row. It totals in its own fields and so does not depend on what an empty CourseContentInfo starts with.

Its results must match today's. Head entries of 90 and 45 seconds, with 2 and 3 repetitions and 1 and 2 groups, give 135 seconds, shown as 2 minutes 15, and the group text "5/3" before and after. The summary's group count is the plain sum, so a single entry with 0 groups still ends in "/0". I keep that, because changing it would be a separate decision. The head summary stays at index 0 and the foot summary goes last.

A test should build twice with the same data and expect 30 both times for 10 and 3, then switch from the special state to the normal one and expect 30 again. It should set a second plan with a different title and action name and expect both on screen after a rebuild. It should also bind with no user actions, add some, rebuild, and expect rows and header to appear. One case with two head and two foot entries pins the summary values and their positions.

@@ -5,7 +5,8 @@
  * adapter, and buildContentList merges the provider's course contents with the per-action records
  * in BorgPracticeService.userActions. All head actions are folded into one summary row at the top,
  * and all foot actions into one at the bottom. Cover image, title and schedule text are filled in
- * only when the list ends up with at least one row.
+ * only when the list ends up with at least one row. buildContentList may be called again at any
+ * time; each call works out rows and header afresh from the plan and records that are current then.
  */
 package com.obnoro.kangxi.business.tv.ui.courses.prescription.fragment;
 
@@ -59,15 +60,15 @@
      * Keyed by action id and filled from the plan's actions; a repeated id keeps the last action's
      * value.
      */
-    private HashMap<Integer, String> actionImages;//动作图片列表
-
-    private HashMap<Integer, String> actionNames;//动作名称列表
+    private final HashMap<Integer, String> actionImages = new HashMap<>();//动作图片列表
+
+    private final HashMap<Integer, String> actionNames = new HashMap<>();//动作名称列表
 
     /**
      * The adapter receives this list object itself. buildContentList clears it and refills it in
      * place, so the same reference stays valid.
      */
-    private List<CourseContentInfo> contentInfos;
+    private final List<CourseContentInfo> contentInfos = new ArrayList<>();
 
     private TextView titleTv,scheduleTv;
     private ImageView coverImageView;
@@ -75,6 +76,12 @@
     private NewPracticePlanDetail practicePlan;
 
     private ScheduleModulesControl dataProvider;
+
+    /**
+     * Keyed by action id. Remembers the numbers the provider supplied, because the rows are the
+     * provider's own objects and their numbers are overwritten on every build.
+     */
+    private final Map<Integer, NumberRecord> numberRecords = new HashMap<>();
 
     public void setPracticePlan(NewPracticePlanDetail practicePlan) {
         this.practicePlan = practicePlan;
@@ -100,6 +107,8 @@
 
     /**
      * 创建动作列表
+     * Can be called repeatedly: the same plan, provider and user actions give the same rows each
+     * time. Once the views are bound, the list and the header on screen are refreshed as well.
      */
     public void buildContentList() {
 
@@ -112,23 +121,13 @@
             return;
         }
 
-        if (actionImages == null) {
-            actionImages = new HashMap<>();
-        }
-
-        if (actionNames == null) {
-            actionNames = new HashMap<>();
-        }
-
-        if (contentInfos == null) {
-            contentInfos = new ArrayList<>();
-        }
         // Clearing first keeps repeated calls from adding duplicate rows.
         contentInfos.clear();
 
-        // The caches are filled only while one of them is empty. Once both hold entries, a new
-        // plan's names and images do not replace them.
-        if (actionImages.size()==0 ||actionNames.size()==0){
+        // Names and images always come from the plan that was set last.
+        actionImages.clear();
+        actionNames.clear();
+        if (practicePlan.getActions() != null){
             for (NewAction action :
                     practicePlan.getActions()){
                 actionImages.put(action.getActionid(), action.getCoverImage());
@@ -141,9 +140,8 @@
             return;
         }
 
-        CourseContentInfo headInfo = null;
-        CourseContentInfo footInfo = null;
-        int headCount=0,footCount=0;
+        SummaryRow headRow = null;
+        SummaryRow footRow = null;
         // Rows are added in the order that the provider's map yields its entries.
         for (Map.Entry<Integer, CourseContentInfo> entry : dataProvider.getCourseContents().
                 entrySet()) {
@@ -177,22 +175,24 @@
                 // In the special state the user's step count is shown. Otherwise steps are zeroed,
                 // and the number is either scaled by repetitions or zeroed, depending on whether
                 // the current module is plank-supported.
+                int factor = 0;
                 if (dataProvider.isSpecialState()){
-
                     info.setSteps(action.getSteps());
-                    info.setNumber(0);
                 }else{
+                    info.setSteps(0);
                     if (PracticeDateUtils.isPlankSupport(dataProvider.getCurrentModule())==false){
-
-                        info.setSteps(0);
-                        // The product is written back onto the same info object from the provider.
-                        // For example, a stored number of 10 with 3 repetitions becomes 30.
-                        info.setNumber(info.getNumber()*action.getTimes());
-                    }else{
-                        info.setSteps(0);
-                        info.setNumber(0);
+                        factor = action.getTimes();
                     }
                 }
+                // The product is written onto the provider's info object, but always worked out
+                // from the supplied number. For example, a supplied number of 10 with 3
+                // repetitions becomes 30 on every build.
+                NumberRecord numberRecord = numberRecords.get(id);
+                if (numberRecord == null) {
+                    numberRecord = new NumberRecord();
+                    numberRecords.put(id, numberRecord);
+                }
+                numberRecord.write(info, factor);
 
                 // The cached name replaces the provider's name only when the cache has one for
                 // this id.
@@ -207,84 +207,36 @@
                 }
 
                 if (info.isShowInOverview==true){
-                    // The first head entry seeds a summary row with its image, time, calories and
-                    // groups. Each later head entry adds its own values to that row.
+                    // Head entries are merged into one summary row and foot entries into another.
+                    // The first entry of each kind supplies the image of its summary.
                     if (info.isHead==true){
-                        if (headInfo == null) {
-                            headInfo = new CourseContentInfo();
-                            headInfo.setActionName(getString(R.string.evaluation_head));
-                            headInfo.setActionImage(info.getActionImage());
-                            headInfo.setTime(time);
-                            headInfo.setMin(info.getMin());
-                            headInfo.setSec(info.getSec());
-                            headInfo.setCarolie(info.getCarolie());
-                            headInfo.setGroups(action.getGroups());
-                        } else {
-                            if (info != null) {
-                                // Time accumulates in seconds and minutes and seconds are
-                                // recomputed from the total. Entries of 90 s and 45 s give 135 s,
-                                // shown as 2 min 15 s. Calories and groups are summed the same
-                                // way.
-                                headInfo.setTime(headInfo.getTime() + time);
-                                int allSec = headInfo.getTime();
-                                headInfo.setMin(allSec / 60);
-                                headInfo.setSec(allSec % 60);
-                                double allCalorie = headInfo.getCarolie();
-                                headInfo.setCarolie(allCalorie + info.getCarolie());
-                                int allGroup = headInfo.getGroups();
-                                headInfo.setGroups(allGroup + action.getGroups());
-                            }
+                        if (headRow == null) {
+                            headRow = new SummaryRow(getString(R.string.evaluation_head), info.getActionImage());
                         }
-                        // headCount sums repetitions across head entries and becomes the left side
-                        // of the summary's group text.
-                        headCount+=action.getTimes();
+                        headRow.add(info, action, time);
+                    }else if (info.isFoot==true){
+                        if (footRow == null) {
+                            footRow = new SummaryRow(getString(R.string.evaluation_foot), info.getActionImage());
+                        }
+                        footRow.add(info, action, time);
                     }else {
-                        // Foot entries are merged into one summary row in the same way as head
-                        // entries.
-                        if (info.isFoot==true){
-                            if (footInfo == null) {
-                                footInfo = new CourseContentInfo();
-                                footInfo.setActionName(getString(R.string.evaluation_foot));
-                                footInfo.setActionImage(info.getActionImage());
-                                footInfo.setTime(time);
-                                footInfo.setMin(info.getMin());
-                                footInfo.setSec(info.getSec());
-                                footInfo.setCarolie(info.getCarolie());
-                                footInfo.setGroups(action.getGroups());
-                            } else {
-                                if (info != null) {
-                                    footInfo.setTime(footInfo.getTime() + time);
-                                    int allSec = footInfo.getTime();
-                                    footInfo.setMin(allSec / 60);
-                                    footInfo.setSec(allSec % 60);
-                                    double allCalorie = footInfo.getCarolie();
-                                    footInfo.setCarolie(allCalorie + info.getCarolie());
-                                    int allGroup = footInfo.getGroups();
-                                    footInfo.setGroups(allGroup + action.getGroups());
-                                }
-                            }
-                            footCount+=action.getTimes();
-                        }else {
-                            // Entries that are neither head nor foot each become their own row.
-                            contentInfos.add(info);
-                        }
+                        // Entries that are neither head nor foot each become their own row.
+                        contentInfos.add(info);
                     }
                 }
             }
         }
-        if (headInfo != null) {
-            // For example, head entries with 2 and 3 repetitions and 1 and 2 groups give "5/3".
-            // The head summary goes to index 0 and the foot summary goes last.
-            headInfo.setGroup(headCount + "/" + headInfo.getGroups());
-            contentInfos.add(0, headInfo);
-        }
-        if (footInfo != null) {
-            footInfo.setGroup(footCount + "/" + footInfo.getGroups());
-            contentInfos.add(footInfo);
+        // The head summary goes to index 0 and the foot summary goes last.
+        if (headRow != null) {
+            contentInfos.add(0, headRow.toInfo());
+        }
+        if (footRow != null) {
+            contentInfos.add(footRow.toInfo());
         }
         // The adapter exists only after bindData, so calls made earlier just fill the list.
         if (contentAdapter!=null){
             contentAdapter.notifyDataSetChanged();
+            bindHeader();
         }
     }
     /**
@@ -309,15 +261,19 @@
         // The adapter already points at contentRv here; setItems below hands it the built list.
         buildContentList();
 
-        if (contentInfos!=null){
-            // An empty list returns before cover, title and schedule are set, so those views keep
-            // their layout defaults.
-            if (contentInfos.size()==0){
-
-                return;
-            }
-            contentAdapter.setItems(contentInfos);
-            onTabSelected(currentPage, true);
+        // An empty list is handed over too, so rows from a later build still reach the adapter.
+        contentAdapter.setItems(contentInfos);
+        onTabSelected(currentPage, true);
+    }
+
+    /**
+     * Fills cover, title and schedule from the current plan. Called by buildContentList once the
+     * views are bound.
+     */
+    private void bindHeader(){
+
+        // With no rows, or for a value the plan does not have, the views keep what they show.
+        if (contentInfos.size()>0){
             // A non-empty cover URL is loaded first; otherwise a positive resource id is used.
             // Both paths show a default image when loading fails.
             if (practicePlan != null && !StringUtils.isEmpty(practicePlan.getCoverImage())) {
@@ -368,6 +324,68 @@
     }
 
 
+    /**
+     * Keeps the number the provider supplied for one action apart from the number shown for it.
+     */
+    private static class NumberRecord {
+
+        private CourseContentInfo source;
+        private int supplied;
+        private int written;
+
+        void write(CourseContentInfo info, int factor) {
+            // Another object, or a number that was not written here, is new data from the provider.
+            if (info != source || info.getNumber() != written) {
+                source = info;
+                supplied = info.getNumber();
+            }
+            written = supplied * factor;
+            info.setNumber(written);
+        }
+    }
+
+    /**
+     * Adds up several entries that are shown as one row.
+     */
+    private static class SummaryRow {
+
+        private final String name;
+        private final String image;
+        private int seconds;
+        private double calorie;
+        private int groups;
+        private int times;
+
+        SummaryRow(String name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+
+        void add(CourseContentInfo info, NewUserAction action, int time) {
+            seconds += time;
+            calorie += info.getCarolie();
+            groups += action.getGroups();
+            times += action.getTimes();
+        }
+
+        /**
+         * Entries of 90 s and 45 s give 2 min 15 s. Entries with 2 and 3 repetitions and 1 and 2
+         * groups give the group text "5/3".
+         */
+        CourseContentInfo toInfo() {
+            CourseContentInfo row = new CourseContentInfo();
+            row.setActionName(name);
+            row.setActionImage(image);
+            row.setTime(seconds);
+            row.setMin(seconds / 60);
+            row.setSec(seconds % 60);
+            row.setCarolie(calorie);
+            row.setGroups(groups);
+            row.setGroup(times + "/" + groups);
+            return row;
+        }
+    }
+
     class ActionClickListener implements MyPracticeCourseAndHealthcareAdapter.OnCourseClickListener{
 
 
